A TEMPLATE_2 banner always moves: its picture swaps every 3000 ms and the download label bounces until the view is released. A host that wants a calmer page, or offers a reduced-motion setting, has no way to slow the swap or keep the banner still.

Let the host turn this motion off and on, before or after binding, and choose the time between swaps, with anything under one second raised to one second. While motion is off, an explicit request to start the label bounce should do nothing either. Hosts that set nothing must keep today's behaviour.

When the image path is ready and the template is TEMPLATE_2, the main-thread task sets the flipper's interval to a literal 3000, calls startFlipping and then calls startDownloadAnimation. None of those three calls depends on anything the host can set. The comment beside them says the children swap until release stops them, so the only brake is the one that ends the banner's life.

That is awkward because release is the wrong tool for a banner that should remain on screen. A host that respects a user's wish for less motion needs the ad visible, clickable and reported as shown, only at rest. The flipper field is public, so a host could reach in and call stopFlipping, but it would have to wait until the posted task has run. Too early, and the task starts the flipper again afterwards.

So the choice has to live in this view, where the timing is known. I keep two settings, whether motion is allowed and how long each picture stays, and read them when the flipper has been filled. The defaults are motion on and 3000 ms, so a host that sets neither gets the same interval, the same startFlipping and the same bounce, in the same order.

The settings must also work after the banner is up, because a user can change a preference while the ad is on screen. For that I need to know whether there is anything to start. A flag called motionReady becomes true once the flipper is filled, just before motion would begin. Turning motion on earlier than that only stores the wish, and the image task picks it up later.

The flag matters for the other templates too. Their branch loads a single picture and never starts a bounce, so switching motion off and on there must not introduce one. Since motionReady is set only in the TEMPLATE_2 branch, the switch back on finds it false and does nothing. It also means the flipper can be used without a null check wherever the flag is true, as that branch has already called methods on it.

Binding clears the flag before findViews runs, because the view references are about to be looked up again and the new ad may use a layout with no flipper. Release clears it as well. Otherwise, turning motion on after release would quietly restart a banner its owner has finished with. The callers I know of create a fresh view, set the listener and then bind, so there is a natural moment between construction and binding to choose the settings.

For stopping, release already does what I want: it stops the flipper and then deals with the animation. I move those steps into a shared stopMotion that release calls after its log line and after clearing the flag. Writing a second stop sequence for the switch would invite the two to drift apart. Apart from the flag, release does the same work in the same order.

One difference between stopping for good and stopping to stay on screen is the label. A bounce cancelled halfway could leave the label slightly enlarged or shifted, which hardly matters on a released banner but would look broken on a still one. So the switch puts scale and translation back to their neutral values, and only if an animator existed. I infer that BounceAnimation works through one of those properties; that should be checked, together with whether any layout gives the label its own scale or offset.

startDownloadAnimation is public, so guarding only the image task would leave a side door: a direct call could set the label bouncing on a banner meant to be still. I add the motion setting to its existing downloadView check. With motion on, the condition is the same as today. With motion off, the call does nothing, and its comment has to say so.

The interval needs a lower bound. A value of 0 or a negative one would have the flipper swapping as fast as messages can be posted, which is the opposite of the purpose. I could throw, but an ad setting that crashes the host page seems harsh, so I raise short values to 1000 ms and let the getter report the value actually used. There is no upper bound, since a very long wait is harmless.

Changing the interval while the flipper runs raises the question of the wait already in progress. Stopping and restarting the flipper would apply the new pace at once, but it could replay the entrance animation on a picture that is already showing, if the layout defines one. Handing the flipper the new interval is gentler: the pending swap keeps its old timing and later ones follow the new pace. The method's comment states this.

Take a host that wants 5000 ms. Today the flipper receives 3000 whatever the host prefers. With the new code, setFlipInterval(5000) before binding stores 5000, and startMotion passes it on when the image task runs. For setFlipInterval(200), the stored value becomes 1000, and getFlipInterval returns 1000. If nobody calls it, the flipper still receives 3000.

Now take a host that turns motion off before binding a TEMPLATE_2 ad. Today startFlipping and the bounce run regardless. Under the new code the flipper is still filled with its two identical images, but startMotion is skipped, the first image stays in place, and notifyAdShown still follows. I keep both images rather than adding one, because switching motion on later then needs no second load. One thing to confirm is that the TEMPLATE_2 layout does not ask its flipper to start by itself, since that would bypass the setting.

A test should pin down the defaults first: with no settings, the flipper reports flipping and the interval is 3000. Then motion off before binding leaves the flipper stopped, and off followed by on after the image task starts it again. Further cases should cover a single-picture template, where toggling starts no bounce, turning motion on after release, where the flipper stays stopped, and 200 coming back as 1000. The methods touch views, so they belong on the main thread, and their comments say so.

@@ -5,7 +5,9 @@
  * The image is loaded with Glide on the main thread. For TEMPLATE_2 it fills a rotating
  * ViewFlipper and starts a bounce on the download label; other templates use a single picture.
  * onInterceptTouchEvent fills the shared touchInfo before children see the tap, so click callbacks
- * can pass its coordinates along. release stops the flipper and the animation.
+ * can pass its coordinates along. release stops the flipper and the animation. A host that wants
+ * a calmer banner can keep both still with setMotionEnabled, or slow the flipper down with
+ * setFlipInterval.
  */
 package app.ads.banner;
 
@@ -48,6 +50,15 @@
 
 public final class BannerAdView2 extends FrameLayout {
 
+    /**
+     * Time each flipper image stays on screen unless setFlipInterval chooses another.
+     */
+    public static final int DEFAULT_FLIP_INTERVAL_MS = 3000;
+    /**
+     * Shortest accepted flip interval; anything faster would flicker instead of rotate.
+     */
+    public static final int MIN_FLIP_INTERVAL_MS = 1000;
+
     public Context context;
     public Activity activity;
     public BaseAdInfo adInfo;
@@ -75,6 +86,16 @@
     public MimoTemplateFiveElementsView fiveElementsView;
     public BannerAdListener viewListener;
     public BounceAnimation animator;
+    /**
+     * The host's choice; it outlives bindAd and release.
+     */
+    private boolean motionEnabled = true;
+    private int flipInterval = DEFAULT_FLIP_INTERVAL_MS;
+    /**
+     * True from the moment the flipper of the bound ad is filled until release or the next bindAd.
+     * While it is true, flipper is not null and motion may be started at any time.
+     */
+    private boolean motionReady;
 
     public BannerAdView2(Context context) {
         this(context, (AttributeSet) null);
@@ -134,10 +155,12 @@
                                 BannerAdView2.this.flipper.setOutlineProvider(new RoundedOutlineProvider(DeviceUtils.dpToPx(BannerAdView2.this.getContext(), 2.18f)));
                                 BannerAdView2.this.flipper.setClipToOutline(true);
                             }
-                            // Children swap every 3000 ms until release calls stopFlipping.
-                            BannerAdView2.this.flipper.setFlipInterval(3000);
-                            BannerAdView2.this.flipper.startFlipping();
-                            BannerAdView2.this.startDownloadAnimation();
+                            // From here on setMotionEnabled can start and stop the motion itself.
+                            // With motion off the first ImageView simply stays on screen.
+                            BannerAdView2.this.motionReady = true;
+                            if (BannerAdView2.this.motionEnabled) {
+                                BannerAdView2.this.startMotion();
+                            }
                         } else {
                             Glide.with(BannerAdView2.this.getContext()).load(imagePath).into(BannerAdView2.this.pictureView);
                             BannerAdView2.this.pictureView.setOnClickListener(BannerAdView2.this.getBannerViewClickListener());
@@ -150,12 +173,22 @@
     }
 
     /**
-     * A running bounce is cancelled and the same instance is replayed. After release sets animator
-     * to null, the next call builds a new BounceAnimation. It does nothing when the layout has no
-     * download view.
+     * Children swap every flipInterval ms until stopMotion runs. Call it only while motionReady is
+     * true, because it relies on the flipper being present.
+     */
+    private void startMotion() {
+        this.flipper.setFlipInterval(this.flipInterval);
+        this.flipper.startFlipping();
+        startDownloadAnimation();
+    }
+
+    /**
+     * A running bounce is cancelled and the same instance is replayed. After stopMotion sets
+     * animator to null, the next call builds a new BounceAnimation. It does nothing when the layout
+     * has no download view or when motion is switched off.
      */
     public final void startDownloadAnimation() {
-        if (this.downloadView != null) {
+        if (this.downloadView != null && this.motionEnabled) {
             BaseAnimation bounceAnimation = this.animator;
             if (bounceAnimation != null && bounceAnimation.isRunning()) {
                 this.animator.cancel();
@@ -177,6 +210,8 @@
         this.adInfo = baseAdInfo;
         this.activity = activity;
         this.templateType = BannerAdTemplateType.typeOf(baseAdInfo);
+        // The views are about to be replaced, and the new layout may have no flipper at all.
+        this.motionReady = false;
         // The inflated layout depends on both the template type and whether the ad uses app
         // elements, so the set of child views differs between ads.
         this.rootView = (ViewGroup) ViewUtils.inflateViewInGroup(this.context, this.templateType.getLayoutId(baseAdInfo.isUseAppElements()), this);
@@ -224,6 +259,16 @@
      */
     public void release() {
         Logger.logDebug(StringDecoder2.decode(new byte[]{}, 165), StringDecoder2.decode(new byte[]{}, 130));
+        // Cleared first so that switching motion on later cannot revive a released banner.
+        this.motionReady = false;
+        stopMotion();
+    }
+
+    /**
+     * Stops the flipper and the bounce. Shared by release and setMotionEnabled, and safe to call
+     * when neither has been started.
+     */
+    private void stopMotion() {
         ViewFlipper viewFlipper = this.flipper;
         if (viewFlipper != null) {
             viewFlipper.stopFlipping();
@@ -371,6 +416,58 @@
         return super.onInterceptTouchEvent(motionEvent);
     }
 
+    /**
+     * Motion is on by default: a TEMPLATE_2 banner swaps its images and bounces the download label.
+     * Switching it off keeps the banner visible and clickable but still. It may be called before or
+     * after bindAd, always on the main thread. Templates that do not move are not affected.
+     */
+    public void setMotionEnabled(boolean enabled) {
+        if (this.motionEnabled == enabled) {
+            return;
+        }
+        this.motionEnabled = enabled;
+        if (enabled) {
+            // Before the flipper is filled the choice is only stored; setImage reads it later.
+            if (this.motionReady) {
+                startMotion();
+            }
+            return;
+        }
+        boolean hadBounce = this.animator != null;
+        stopMotion();
+        // The banner stays on screen, so a bounce cancelled halfway must not leave the label
+        // enlarged or shifted.
+        if (hadBounce && this.downloadView != null) {
+            this.downloadView.setScaleX(1.0f);
+            this.downloadView.setScaleY(1.0f);
+            this.downloadView.setTranslationX(0.0f);
+            this.downloadView.setTranslationY(0.0f);
+        }
+    }
+
+    public boolean isMotionEnabled() {
+        return this.motionEnabled;
+    }
+
+    /**
+     * Sets how long each flipper image stays on screen, in milliseconds. Values below
+     * MIN_FLIP_INTERVAL_MS are raised to it. On a banner that is already rotating, the pending swap
+     * keeps its old timing and the following ones use the new interval. Call it on the main thread.
+     */
+    public void setFlipInterval(int intervalMs) {
+        this.flipInterval = Math.max(intervalMs, MIN_FLIP_INTERVAL_MS);
+        if (this.motionReady) {
+            this.flipper.setFlipInterval(this.flipInterval);
+        }
+    }
+
+    /**
+     * Returns the interval in use, which may be higher than the one passed to setFlipInterval.
+     */
+    public int getFlipInterval() {
+        return this.flipInterval;
+    }
+
     public void setViewListener(BannerAdListener bannerAdListener) {
         this.viewListener = bannerAdListener;
     }
